When placing an arrow label or a pointer, the label end always lands exactly under the mouse, so a level, upright or exactly diagonal arrow depends on a steady hand. Slightly crooked arrows look careless on annotated images. Holding Shift while placing the label should keep the arrow on the nearest horizontal, vertical or 45 degree direction as it appears on screen, both while the mouse moves between the two clicks and at the second click. The label should never overshoot the mouse along either axis. Without Shift, placement must stay as it is today.

The arrow is built with two clicks, and the label end is free in between. In both the click handler and the move handler, the mouse event is turned into an image point straight from its raw x and y. That point goes to labelPosition, so the arrow's direction is whatever the hand produces, and nothing in that path helps the user draw a straight one.

A one pixel error is easy to make and easy to see, particularly on a long, nearly level arrow. The natural remedy is a modifier key, as drawing tools commonly offer, and the MouseEvent already reaches both handlers. isShiftDown on that event tells me all I need, so I add no toolbar state and no constructor argument. The pointer tool creates this same class with false as its argument, so it gains the behaviour without its own code.

I straighten in screen coordinates, before the conversion to an image point. What the user judges is the arrow on screen, and the handlers already hold integer screen positions there. Doing it afterwards would mean reading coordinates out of ImagePoint and knowing how the slice maps them, which I would have to check first. It would also give a different idea of straight if the slice were ever shown turned or unevenly scaled.

That choice means I need the arrow tip in screen coordinates too. I store the x and y of the first click in two int fields when nbClicks is 1, before the conversion. On that click the offset from the tip is zero, so the straightened position equals the mouse position even with Shift held. The tip therefore lands where it lands today, and the click handler needs no separate path for it.

The stored position has one limit. If the view is scrolled or zoomed between the two clicks, the tip is no longer at the remembered screen position, and a Shift placement is measured from the old spot. Whether the view can change in the middle of a drawing still has to be checked. The consequence is a less straight arrow on that one placement, never a moved tip, so I accept it and say so in the field comment.

For the direction I considered atan2, rounding the angle to a multiple of 45 degrees and projecting with sine and cosine. On diagonals that leaves two floating point products to round separately, and Math.round treats positive and negative halves differently, so x and y could end up one pixel apart. Comparing the absolute offsets and working in integers gives exact diagonals, and it is easier to read.

The comparison uses the tangent of 22.5 degrees, about 0.414. If the vertical offset is less than that share of the horizontal one, the arrow becomes level; if the horizontal offset is less than that share of the vertical one, it becomes upright; everything else is diagonal. Since 22.5 degrees is half of the 45 degrees between neighbouring directions, all eight directions attract an equal range of angles.

On a diagonal the two sides differ, and one length has to be picked. The mean would follow the mouse more closely, but it pushes the label past the mouse on the shorter axis, possibly beyond the edge of the image while the mouse is still inside. Taking the shorter side keeps the label within the rectangle between tip and mouse. The label then trails the mouse a little, which seems a fair price for not placing it somewhere the user never pointed.

Take a tip clicked at (100, 100) and the mouse at (180, 110). Today the second click converts (180, 110), so the arrow drops ten pixels over its length. With Shift held, the offsets are 80 and 10, and 10 is below 80 times 0.414, about 33, so the converted position is (180, 100) and the arrow is level. Without Shift it is still (180, 110).

For a diagonal going the other way, keep the same tip and put the mouse at (40, 55). The offsets are -60 and -45, and neither is small enough beside the other to be dropped. The shorter side is 45 and both signs are kept, so the result is (55, 55) where the present lines give (40, 55). The signs matter here, because an arrow to the upper left has to stay in the upper left.

Both handlers must go through the same helper. If only the move handler did, the preview would be straight and the second click would then snap the label back under the mouse. If only the click did, the user would see the arrow jump at the last moment. Each event is read on its own, so the Shift state at the second click decides the final place, and pressing or releasing the key with the mouse still shows in the preview on the next move.

The rest of the second click does not change. The point still goes to labelPosition, then to the label, and is then fixed, so whatever reads the label position afterwards receives the straightened one with no further work. The move handler also converts a point when nbClicks is not 1, but it only applies it between the clicks, so a stale stored tip has no effect at other times.

Two comments become untrue and have to follow: the one saying the second click pins the label under the mouse, and the one saying the label follows the mouse between clicks. The class description should mention the key too, since nothing in the drawing itself reveals it. I would also check that Shift carries no other meaning in the overlay while an object is being drawn; it probably does not, but a clash there would be confusing.

The offset calculation goes into a small static method that takes two ints and returns two, so a test in the same package can pin it without a window or a slice. It should cover (80, 10) giving (80, 0), (10, 80) giving (0, 80), (-60, -45) giving (-45, -45), mixed signs, and (0, 0) staying put. A handler test with synthetic mouse events should then confirm that an event without Shift still converts its own raw position.

@@ -38,6 +38,8 @@
  *  and the arrow line are drawn.
  *  When the text is displayed, a Label Dialog is opened which allows the user to set the text and validate.
  *  Unless the object is not recorded, the measure is then recorded.
+ * <p>While Shift is held, the label position is placed so that the arrow line is horizontal,
+ *  vertical or at 45 degrees on the screen, whichever is nearest to the mouse.
  */
 public class ComplexObjectLabelText extends ComplexObject implements FontSizeFactorChanger
 {
@@ -54,6 +56,20 @@
 	private BasicObjectLabelText basicLabelText = null ;
 	private BasicObjectPoint labelPosition ;
 	private BasicObjectPoint arrowPoint ;
+	
+	/**
+	 * Ratio of the short side to the long side of the arrow under which a straightened arrow
+	 * follows the long side only. It is the tangent of 22.5 degrees, half the angle between two
+	 * neighbouring directions, so that every direction attracts the same range of angles.
+	 */
+	private static final double AXIS_RATIO = Math.tan(Math.PI / 8) ;
+	
+	/**
+	 * Screen position of the first click, from which the arrow is straightened while Shift is
+	 * held. It is not updated if the view is scrolled or zoomed before the second click.
+	 */
+	private int arrowScreenX = 0 ;
+	private int arrowScreenY = 0 ;
 	
 	/**
 	 * Move groups returned by getMoveGroups: labelTextGroup collects the label and its position
@@ -154,8 +170,13 @@
 		// Without a slice, clicks are ignored, because screen positions cannot be mapped to image
 		// points.
 		if (currentImageSlice != null){
-			ImagePoint meImagePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()),
-					currentImageSlice) ;
+			// The tip is remembered before the conversion: on the first click the offset is then
+			// zero, and Shift has no effect on where the tip lands.
+			if (nbClicks == 1) {
+				arrowScreenX = me.getX() ;
+				arrowScreenY = me.getY() ;
+			}
+			ImagePoint meImagePoint = toImagePoint(toLabelScreenPoint(me), currentImageSlice) ;
 			// First click: the arrow tip and label position start at the same image point, and the
 			// label has no text lines. Only the tip is fixed, so actionWhenMove can still drag the
 			// label position.
@@ -168,8 +189,9 @@
 				addBasicObject(arrowPoint, true) ;
 				addBasicObject(labelPosition, true) ;
 			} else if (nbClicks == 2) {	
-				// Second click: pins the label position under the mouse and passes it to the label
-				// object before fixing the point.
+				// Second click: pins the label position under the mouse, or on the straightened
+				// arrow if Shift is held, and passes it to the label object before fixing the
+				// point.
 				labelPosition.getParams().setImagePoint(meImagePoint) ;
 				basicLabelText.getParams().setLabelPosition(labelPosition);
 				labelPosition.getParams().setStatus(BasicObjectPointParams.BasicObjectPointStatus.FIXED);
@@ -222,15 +244,50 @@
 	
 	protected void actionWhenMove(MouseEvent me) {
 		if (currentImageSlice != null){
-			ImagePoint meImagePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()),
-					currentImageSlice) ;
-			// Between clicks the label position follows the mouse, while the arrow tip stays where
-			// it was clicked.
+			ImagePoint meImagePoint = toImagePoint(toLabelScreenPoint(me), currentImageSlice) ;
+			// Between clicks the label position follows the mouse, straightened while Shift is
+			// held, and the arrow tip stays where it was clicked.
 			if (nbClicks == 1) {
 				labelPosition.getParams().setImagePoint(meImagePoint) ;
 				basicLabelText.getParams().setLabelPosition(labelPosition);
 			}
 		}
+	}
+	
+	/**
+	 * Screen position to use for the label position: the mouse position, or the end of the
+	 * straightened arrow while Shift is held.
+	 * @param me
+	 * @return the screen position of the label
+	 */
+	private ScreenPoint toLabelScreenPoint(MouseEvent me) {
+		if (!me.isShiftDown()) {
+			return new ScreenPoint(me.getX(), me.getY()) ;
+		}
+		int [] offset = straightenOffset(me.getX() - arrowScreenX, me.getY() - arrowScreenY) ;
+		return new ScreenPoint(arrowScreenX + offset[0], arrowScreenY + offset[1]) ;
+	}
+	
+	/**
+	 * Bring an offset from the arrow tip onto the nearest horizontal, vertical or 45 degree
+	 * direction. The result never goes further than the given offset along either axis.
+	 * @param dx horizontal offset from the arrow tip
+	 * @param dy vertical offset from the arrow tip
+	 * @return the straightened horizontal and vertical offsets, in this order
+	 */
+	static int [] straightenOffset(int dx, int dy) {
+		int width = Math.abs(dx) ;
+		int height = Math.abs(dy) ;
+		if (height < width * AXIS_RATIO) {
+			return new int [] {dx, 0} ;
+		}
+		if (width < height * AXIS_RATIO) {
+			return new int [] {0, dy} ;
+		}
+		// Diagonal: the shorter side is used for both axes, so the label stays inside the
+		// rectangle between the arrow tip and the mouse.
+		int side = Math.min(width, height) ;
+		return new int [] {(dx < 0) ? -side : side, (dy < 0) ? -side : side} ;
 	}
 	
 	protected void actionWhenPressed(MouseEvent me) {
